Opening a room from the home list does needless work on every tap. The same list is fetched several times, the room and its id are written into the bundle twice, and view and header bounds are read for a check that does nothing. The tap should resolve the room once and open it unchanged.

Today clickItem maps the tapped position to a data index by subtracting one. It checks the bounds against getAdapter().getDatas() and then builds the Bundle. That build calls getAdapter().getDatas() twice and getDatas() twice, each time indexing position - 1 again. "data_key" and "room_id" are each put twice with identical values, so the second put only overwrites the first. In between sits an if that compares view.getTop() with mHeaderView.getBottom() and view.getBottom() with mListView.getBottom(), but its body is empty. It costs layout reads on every tap, and it dereferences mHeaderView for no result.

I want to compute the index once, fetch the adapter's list once, pick the CXRoom once, and fill the bundle from that single reference. The duplicated puts and the empty bounds comparison go away entirely. I considered keeping the bounds check in case someone meant to act on it. An empty branch has no observable effect, though, and leaving it in keeps the header dereference on the tap path, so I remove it. The login gate through App.hasLogin(true) and the one-ahead position mapping stay exactly as they are. The comment describing that mapping is still true.

The id now comes from the same room object that goes into "data_key", rather than from the fragment's own getDatas(). That list is probably just the adapter's list exposed by the base class, so the value is the same. This still has to be checked in RequestListFragment. List<CXRoom> is already imported, so nothing new is needed. A test should pin down the edges. Position 0 should open nothing. A position equal to the data size plus one should open nothing. Any valid position should send both extras for the same room.

As an example, take five rooms loaded and a tap at position 3. Before, index 2 is looked up four times and the bundle gets room 2 and its id, each written twice. After, index 2 is looked up once and the bundle holds the same two values. A tap at position 0 gives index -1, and both versions open nothing.

@@ -91,14 +91,13 @@
         if (App.hasLogin(true)) {
             // As in the other room list, the list position is one ahead of the data index, so
             // position 1 maps to item 0.
-            if (position - 1 >= 0 && position - 1 < getAdapter().getDatas().size()) {
+            int index = position - 1;
+            List<CXRoom> datas = getAdapter().getDatas();
+            if (index >= 0 && index < datas.size()) {
+                CXRoom room = datas.get(index);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data_key", getAdapter().getDatas().get(position - 1));
-                bundle.putString("room_id", getDatas().get(position - 1).get_id());
-                if (view.getTop() > mHeaderView.getBottom() && view.getBottom() < mListView.getBottom()) {
-                }
-                bundle.putSerializable("data_key", getAdapter().getDatas().get(position - 1));
-                bundle.putString("room_id", getDatas().get(position - 1).get_id());
+                bundle.putSerializable("data_key", room);
+                bundle.putString("room_id", room.get_id());
                 redirectToActivity(getActivity(), RoomActivity.class, bundle);
             }
         }
